The check for whether a database is enabled for spatial data records the database as checked before the answer is known. If the check then breaks off with anything other than the failures it expects, the mark stays, and every later call reports the database as not enabled without asking it again. A second caller arriving while the query is still running gets the same false answer. A failed query also leaves its connection open. Only a completed check should count as one, a failed check should be retried and hold nothing open, and failures should still reach the caller.

`isEnabled(Database)` keeps two pieces of state per full name: the enabled result and a marker saying the result can be trusted. The marker is set to true near the top, before the GUI-only branch and before the query, while the enabled result is stored only at the end. In between, the marker claims something that is not yet so, and since a missing enabled entry reads as false, the claim turns into a definite "not enabled".

The present code tries to undo the early mark on its failure paths, but it covers only two of them: an exception reported through the `Context`, and a `SQLException`. Anything else goes past both. Suppose the database is SAMPLE, `getConnection` returns null and the context holds no exception. `con.createStatement()` then throws a `NullPointerException`, which the `SQLException` handler does not catch. The first caller sees the exception, but the marker for SAMPLE stays true with no result beside it, so the second call returns false without a query. With the mark made only after the result is stored, the first call throws the same exception and the second one queries again.

The same gap exists with no failure at all. If one thread is waiting on the catalog query for SAMPLE and another asks about SAMPLE, the second finds the marker true and no result, and gets false even if the count comes back as 1 a moment later. Under the new order the second caller finds no marker and runs its own query. That may cost a duplicate query, which I accept, because a slow right answer is better than a quick wrong one. This matters to real callers: the actions for export, import and disabling all test `isEnabled` before they go on, so a wrong false probably blocks the user.

I could keep the early mark and add a handler for every exception that resets it. That would close the first hole but leave the second, and it would keep the rule that each new exit must remember to clean up. Moving the mark behind `setEnabled` removes the need to undo anything, so both resets can go. It also means a failing check no longer wipes out a marker that another, successful check has set in the meantime. The order matters in both branches: result first, marker second.

The connection belongs to the same problem, since a failed check should leave nothing behind. Today `stmt.close()` and `con.close()` are reached only when the query and the loop succeed. If `executeQuery` throws a `SQLException`, the handler resets the marker and rethrows, and the open statement and connection are simply dropped. Now that a failed check is always retried, each retry could drop another one, so I want them released on every way out.

For that I declare both variables before the `try` and add a `finally`. I leave the two closes on the normal path where they are, so a `SQLException` from closing still reaches the caller as it does now, and I clear each variable once its close succeeds. The `finally` therefore acts only on what a failed check still holds. Problems while closing there are swallowed, because otherwise they would replace the exception that explains the failure. A connection handed back along with an exception in the context is closed as well.

GUI-only mode still stores true, marks the database and opens no connection. The maps are plain `HashMap` instances, so this does not make the class safe for concurrent use in general; it only stops the marker from running ahead of the result. The comments on the marker map and on the method both describe the reset, so they have to change too.

A test should use a database stub whose first check throws an unchecked exception and whose second returns a count of 1: the second call must give true. Another should make the query throw a `SQLException` and confirm that the same exception arrives and that statement and connection are closed. A third should confirm that counts of 1 and 0 are still cached after a single query.

@@ -91,8 +91,8 @@
    */
   private static HashMap enabledMap = new HashMap();
   /**
-   * Maps a database full name to a Boolean marking that a check has been started; failing checks
-   * set it back to false so the next call queries again.
+   * Maps a database full name to a Boolean marking that a check has completed and its result is
+   * stored; a failing check sets no mark, so the next call queries again.
    */
   private static HashMap checkedForEnableMap = new HashMap();
   /**
@@ -541,7 +541,8 @@
   }
   /**
    * Answers from the cache when possible, otherwise counts catalog rows and caches the outcome.
-   * Failures reset the checked marker and are rethrown to the caller.
+   * Failures are rethrown to the caller and leave the database unchecked, with no connection held
+   * open.
    */
   public static boolean isEnabled(Database database) throws Exception {
     CommonTrace ct = null;
@@ -554,14 +555,14 @@
     if (isCheckedForEnable(database.getFullName())) {
       return CommonTrace.exit(ct, isEnabled(database.getFullName()));
     } 
-    // Marked before the query so that repeated calls reuse the answer; each failure path below
-    // sets it back to false so that a later call retries.
-    setCheckedForEnable(database.getFullName(), true);
+    // The checked marker is set only after the result is stored, here and at the end of the
+    // method, so no caller can take a missing result for a negative answer.
     // In GUI-only mode the database is recorded and reported as enabled without opening a
     // connection.
     if (getModel().getTestenv()) {
       boolean result = true;
       setEnabled(database.getFullName(), result);
+      setCheckedForEnable(database.getFullName(), true);
       return CommonTrace.exit(ct, result);
     } 
     boolean result = false;
@@ -571,18 +572,19 @@
         "sysibm.systables " +
         "    WHERE name = 'ST_GEOMETRY_COLUMNS' and " +
         "creator = 'DB2GSE'";
+    Connection con = null;
+    Statement stmt = null;
     try {
       int value = 0;
       Context context = new Context();
       // Connection failures are reported through the Context rather than thrown, so the check
       // right after this call is what turns them into an exception.
-      Connection con = database.getConnection(context);
+      con = database.getConnection(context);
       if (context.getException() != null) {
         CommonTrace.write(ct, context.getException());
-        setCheckedForEnable(database.getFullName(), false);
         throw context.getException();
       }
-      Statement stmt = con.createStatement();
+      stmt = con.createStatement();
       ResultSet rs = stmt.executeQuery(sqlString);
       // count(*) returns one row; the loop keeps the last value read, and if no row comes back the
       // value stays 0 and the result is false.
@@ -590,17 +592,37 @@
         value = rs.getInt(1);
       } 
       stmt.close();
+      stmt = null;
       con.close();
+      con = null;
       result = value != 0;
     }
     catch (SQLException e) {
       CommonTrace.catchBlock(ct);
-      setCheckedForEnable(database.getFullName(), false);
       throw e;
+    }
+    finally {
+      // Only a failed check still holds these. A problem while closing them is ignored so that it
+      // does not replace the failure being reported.
+      if (stmt != null) {
+        try {
+          stmt.close();
+        }
+        catch (SQLException ex) {
+        }
+      }
+      if (con != null) {
+        try {
+          con.close();
+        }
+        catch (SQLException ex) {
+        }
+      }
     } 
     // Cached only on success. For example, a count of 0 stores false, and later calls return false
     // without querying until setCheckedForEnable(name, false) is called.
     setEnabled(database.getFullName(), result);
+    setCheckedForEnable(database.getFullName(), true);
     return CommonTrace.exit(ct, result);
   }
   /**
